Every message the mod sends starts with the `teltalin.text` prefix in aqua, and nothing can change that. Server owners who theme their chat, or who find the prefix crowds the action bar, cannot pick another colour or drop it. They should be able to set the accent colour and turn the prefix off at runtime, for example from config loading, and restore the defaults later. Out of the box, messages must look exactly as they do now. A value that is not a colour, such as bold or reset, must be refused.

Every builder in this class goes through one private helper, `msg`. It creates the translatable `teltalin.text` component, styles it with the `ACCENT` constant (`ChatFormatting.AQUA`) and appends the translated `teltalin.<key>` body. Because the colour is a `static final` constant and the prefix is always built, nothing outside the class can affect either. The class javadoc states this plainly: every line starts with the aqua prefix. Since all the public builders share that helper, `msg` is the one place to change. None of the thirty-odd builders needs touching.

Most of these messages end up in the action bar. The callers pass the result straight into `TvaFeedback.actionBar` for cooldowns, charges, door state and similar events. Action bar space is short, and a fixed prefix in front of each short notice is the obvious thing a server owner would want to drop or recolour. This is a presentation option, so it belongs with the code that builds the presentation rather than in every caller.

I will replace the constant with two mutable static fields: the current accent, starting at a private `DEFAULT_ACCENT` of aqua, and a boolean for whether the prefix is shown, starting at true. Both are `volatile`. Config is probably loaded or reloaded on a different thread from the one that builds messages, and a plain field could leave a stale value visible. Each field is read once per message, which is all the consistency needed. `ACCENT` was private, so removing it cannot break anything outside the class.

The subtle point is colour inheritance. In the vanilla component model, as I understand it, a sibling appended to a styled component takes on the parent's style unless it sets its own. So today the body is rendered in aqua too, not only the prefix. If hiding the prefix simply returned the bare translatable body, the message would suddenly turn white, which is a bigger change than asked for. With the prefix hidden, `msg` will therefore apply the accent to the body itself. With the prefix shown, it keeps exactly the current structure: the styled prefix with the unstyled body appended. Default output is then built the same way as today.

I considered letting callers pass a flag or style into each builder. That would double the public surface, and every caller would need to know about configuration. A global setting matches how a server setting behaves. I also considered accepting any `ChatFormatting`. But `withStyle` with `BOLD` would keep the default white text and only make it bold, and `RESET` would wipe out the style. Neither is an accent colour. `setAccent` will reject values for which `isColor()` is false, and also null, with an `IllegalArgumentException` that names the value. Failing at configuration time is better than producing odd messages later.

The public additions are `setAccent` with an `accent()` getter, and `setPrefixShown` with `isPrefixShown()`. I also add `resetStyle()`, which restores aqua and the prefix. A config reload that drops a previously set option needs a way back to the defaults, and tests need a clean state between cases. I place these methods at the end of the class so the message builders stay grouped together.

With the defaults, `noPin()` builds the aqua-styled `teltalin.text` component with `teltalin.message.no_pin` appended as a sibling. That is the same result the current helper produces. After `setAccent(ChatFormatting.GOLD)`, `cooldown(35)` builds a gold prefix with the body carrying argument "1.8" appended. That holds in the usual locale; as the existing comment says, the separator follows the default locale. After `setPrefixShown(false)`, the same call returns just the `teltalin.message.cooldown` component styled gold. `setAccent(ChatFormatting.BOLD)` throws and leaves the accent as it was.

Arguments are not affected. Coordinates, entity names, counts and the door's literal "open"/"closed" word are passed through unchanged, and no translation key changes, so the language files need no new entries. The callers all compile unchanged, because no public builder signature changes. Whether some config class should call the new setters probably still has to be checked. That wiring lives outside this class and is not part of this work.

Two comments become wrong and have to be corrected. The class javadoc will say the prefix is aqua by default and name the two setters. The javadoc on `msg` will explain that without the prefix the body carries the accent itself, so nobody "simplifies" that back into a colour change later.

A test should pin down several things. The defaults produce a prefix styled aqua with the body as its only sibling. `setAccent` changes the prefix colour. Hiding the prefix returns a component whose contents are the body translation and whose style carries the accent colour. Bold, reset and null are each rejected and leave the previous accent in place. `resetStyle` restores aqua with the prefix shown. Each test should call `resetStyle` in teardown so the static state does not leak between cases.

@@ -5,8 +5,9 @@
 import net.minecraft.network.chat.MutableComponent;
 
 /**
- * Builds the mod's chat messages: every line starts with the aqua
- * {@code teltalin.text} prefix, followed by the translated body.
+ * Builds the mod's chat messages: by default every line starts with the aqua
+ * {@code teltalin.text} prefix, followed by the translated body. Servers can choose another
+ * accent colour or drop the prefix with {@link #setAccent} and {@link #setPrefixShown}.
  */
 public final class TvaMessages {
     /**
@@ -14,12 +15,25 @@
      */
     private TvaMessages() {}
 
-    private static final ChatFormatting ACCENT = ChatFormatting.AQUA;
-
-    /** Prefix followed by the body translated from {@code teltalin.<key>}. */
+    private static final ChatFormatting DEFAULT_ACCENT = ChatFormatting.AQUA;
+
+    /** Colour of the prefix and, through inheritance, of the body; may be changed from any thread. */
+    private static volatile ChatFormatting accent = DEFAULT_ACCENT;
+
+    /** Whether messages start with the {@code teltalin.text} prefix. */
+    private static volatile boolean prefixShown = true;
+
+    /**
+     * Prefix followed by the body translated from {@code teltalin.<key>}. Without the prefix the
+     * body carries the accent itself, so the message keeps the colour it would have inherited.
+     */
     private static MutableComponent msg(String key, Object... args) {
-        return Component.translatable("teltalin.text").withStyle(ACCENT)
-                .append(Component.translatable("teltalin." + key, args));
+        MutableComponent body = Component.translatable("teltalin." + key, args);
+        ChatFormatting colour = accent;
+        if (!prefixShown) {
+            return body.withStyle(colour);
+        }
+        return Component.translatable("teltalin.text").withStyle(colour).append(body);
     }
 
     public static MutableComponent pinned(String coords) {
@@ -182,4 +196,34 @@
     public static MutableComponent yourVariant(int variant) {
         return msg("message.your_variant", variant);
     }
+
+    /**
+     * Sets the colour of the prefix and of the text that follows it. Only colours are accepted;
+     * formats such as bold or reset are rejected.
+     */
+    public static void setAccent(ChatFormatting colour) {
+        if (colour == null || !colour.isColor()) {
+            throw new IllegalArgumentException("Not a colour: " + colour);
+        }
+        accent = colour;
+    }
+
+    public static ChatFormatting accent() {
+        return accent;
+    }
+
+    /** Shows or hides the {@code teltalin.text} prefix at the start of every message. */
+    public static void setPrefixShown(boolean shown) {
+        prefixShown = shown;
+    }
+
+    public static boolean isPrefixShown() {
+        return prefixShown;
+    }
+
+    /** Restores the aqua accent and the prefix, for example before a config reload. */
+    public static void resetStyle() {
+        accent = DEFAULT_ACCENT;
+        prefixShown = true;
+    }
 }
